When the top-popup config arrives with an icon promotion that is marked as shown but has no items, the section only sends an error report and then returns normally. Anyone holding the parsed section cannot tell that this happened without repeating the same check on the icon list. That invites showing an empty promotion popup. Callers should be able to ask the parsed section directly whether the icon part is in that shown-but-empty state, and whether there is actually something to display. Parsing, reporting and error behaviour must stay exactly as they are.

Today `parse` reads the `update` and `icon` sub-objects and parses each one in its own try block. Once both succeed, it computes two locals from the icon list. `shown` comes from `result.icon.isShown()` and `size` from `result.icon.getItems().size()`. If `shown && size == 0`, it calls `ReportUtil.reportError(-12, null, ReportUtil.getNotifyCkuUrl())` and still returns the section. That condition is only used inside `parse` and is then thrown away. The class exposes nothing but the raw `getUpdate` and `getIcon`.

The gap is on the consumer side. The config object holding this section probably decides whether to show the promotion from `getIcon().isShown()`. For the degenerate case that flag is true while the list is empty. Every consumer that wants to avoid an empty popup has to re-derive the same rule that `parse` already applies. If one of them forgets, the report goes out and the empty promotion is still shown.

I want the section itself to answer two questions. The first is whether the icon list is in the shown-but-empty state that triggers the -12 report. The second is whether the promotion really has content to show, meaning it is flagged as shown and holds at least one item. These belong here because this class already owns the rule.

I keep the rule in one place with a private static helper that takes an `AdOrderList` and returns whether it is shown but empty. `parse` uses that helper instead of its two locals, and the new public query uses it too. The report condition and the query then cannot drift apart. The helper still evaluates `isShown()` and `getItems().size()` both, in that order, before combining them, just as the current locals do. So if `getItems()` ever returned null for a hidden list, `parse` would fail exactly as it does now. Short-circuiting would quietly change which inputs throw, and I don't want that.

I also considered storing a boolean field set inside `parse`. I prefer computing on demand. The section can be built with its implicit constructor, where `icon` is null, and the item list might be changed after parsing. A live check always agrees with the current contents. The public methods guard against a null `icon` and return false in that case. The helper itself is not null-safe, so `parse` keeps its present behaviour when `fromJson` misbehaves.

The second query, whether there is something to show, is not simply the negation of the first. A list that is not flagged as shown is neither "empty-but-shown" nor "showable". So it gets its own condition: `icon` is non-null, `isShown()` is true, and `getItems().size() > 0`.

Take an icon list whose `isShown()` is true and whose `getItems()` has size 0. With the current lines, `parse` reports -12 and returns the section. A caller checking `getIcon().isShown()` sees true and may open the popup. With the new lines, `parse` still reports -12 and still returns the section. In addition, the empty-state query returns true and the showable query returns false, so the caller can skip the popup. Now take a list that is shown and has two items. Neither version reports anything. The new queries give false for the empty state and true for showable. For a list with `isShown()` false and no items, neither version reports. Both queries return false.

Nothing visible to existing callers changes. The config holding this section calls `NotifyCkuSection.parse(jsonNotifyCku)` and exposes the result through `getNotifyCku()`, and both keep their signatures and results. The exception messages built with `DeviceUtils.formatErrorMessage`, the report code and URL, and `toString` output all stay as they are. I don't add the new state to `toString`, because its text may be logged or compared somewhere. The header comment and the class's Chinese doc block describe the section's contract, so both get a sentence about the new queries. The inline comment in `parse` is extended to say that the report condition is the same one the query answers.

A test should parse a section with a shown-but-empty icon list. It should assert that the report path is taken once, that the empty-state query returns true and that the showable query returns false. A shown list with items and a hidden empty list should pin the other two combinations. A section built without parsing, with `icon` null, should return false from both queries rather than throwing.

@@ -3,7 +3,9 @@
  * through AdOrderList.fromJson. Each runs in its own try, so a failure is rethrown with a
  * DeviceUtils.formatErrorMessage text naming the section. After both succeed, an icon list flagged
  * as shown but holding no items is reported through ReportUtil with code -12, and the section is
- * still returned. toString prints the two parts under the names notifycku and notifyckuicon.
+ * still returned. Callers can ask afterwards whether the icon list is in that shown-but-empty state
+ * and whether it has anything to display, so an empty promotion is not put on screen.
+ * toString prints the two parts under the names notifycku and notifyckuicon.
  */
 package mobi.evnevik.android.fw3.config;
 
@@ -20,6 +22,8 @@
  * 1. update表示应用目前版本升级提示信息。
  * 2. icon表示推广信息。
  * 3. 若icon需要显示但没有推广项，则上报错误。
+ * 4. 解析后可通过isIconEmpty()判断icon是否处于需要显示但没有推广项的状态，
+ *    通过shouldShowIcon()判断推广信息是否真正有内容可显示。
  * </pre>
  */
 public final class NotifyCkuSection {
@@ -57,10 +61,9 @@
                 throw new Exception(DeviceUtils.formatErrorMessage("icon", e.getMessage()));
             }
             // Reached only when both parts parsed. A shown list with zero items is not an error
-            // for the caller, only a report sent to the notify-popup URL.
-            boolean shown = result.icon.isShown();
-            int size = result.icon.getItems().size();
-            if (shown && size == 0) {
+            // for the caller, only a report sent to the notify-popup URL; the same condition is
+            // what isIconEmpty() answers later.
+            if (isShownButEmpty(result.icon)) {
                 ReportUtil.reportError(-12, null, ReportUtil.getNotifyCkuUrl());
             }
             return result;
@@ -83,11 +86,42 @@
         return icon;
     }
 
+    /**
+     * 推广信息是否需要显示但没有任何推广项
+     * 
+     * @return icon标记为显示且推广项为空时返回true；icon为空时返回false
+     */
+    public final boolean isIconEmpty() {
+        return icon != null && isShownButEmpty(icon);
+    }
+
+    /**
+     * 推广信息是否真正有内容可显示
+     * 
+     * @return icon标记为显示且至少有一个推广项时返回true；icon为空时返回false
+     */
+    public final boolean shouldShowIcon() {
+        return icon != null && icon.isShown() && icon.getItems().size() > 0;
+    }
+
     @Override
     public final String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("{\n").append("notifycku=\n").append(update).append("\n").append("notifyckuicon=\n").append(icon).append("\n}");
         return buf.toString();
+    }
+
+    /**
+     * 判断推广列表是否标记为显示但没有推广项，parse上报错误与isIconEmpty共用此规则
+     * 
+     * @param list
+     *            推广信息，不能为空
+     * @return 需要显示且推广项为空时返回true
+     */
+    private static boolean isShownButEmpty(AdOrderList list) {
+        boolean shown = list.isShown();
+        int size = list.getItems().size();
+        return shown && size == 0;
     }
 
     /**
